Confirming a date range in the security log screen loads that range and shows it in the title, but it does not stick. A pull-to-refresh quietly drops it and reloads the whole log with the default title. Once the ranged response arrives, the date dialog is set back to today and tomorrow, so reopening it no longer shows the range being viewed. There is also no deliberate way back to the full log. A confirmed range should stay active for refreshes and be what the dialog reopens on, and tapping the title should return to the full log.

Today every query goes through appQuerySecurityLog(startTime, endTime). The date dialog's confirm button validates the picked dates, writes a slash-formatted range into titleTV and then calls appQuerySecurityLog with two dash-formatted strings. The refresh listener, however, always calls appQuerySecurityLog("", ""). Because the method resets the title to "安防日志" whenever both bounds are empty, one swipe throws away the range the user just confirmed. The list and the title both go back to the unbounded log, and nothing tells the user this happened.

The second half of the problem sits in the query branch of mHandler. After rebuilding logModelList and handing it to the adapter, case 0 rebuilds the "today and tomorrow" range in startYear/startMonth/startDay and endYear/endMonth/endDay. That block is a copy of the one in onCreate. It runs after every successful query, ranged ones included. So after I confirm, say, 2018-03-05 to 2018-03-07 and the list arrives, reopening the date dialog shows today and tomorrow rather than the range on screen.

The cause is simple: the activity keeps no record of which query is active. The range exists only as a title string and as the wheel fields, and the handler overwrites the wheel fields. I want two string fields, activeStartTime and activeEndTime, both starting as "", to hold the bounds of the query in force.

The natural place to set them is the top of appQuerySecurityLog itself, since that method is the single funnel for every query. Recording there means the dialog path, the refresh path and the initial onCreate load all stay consistent without each caller having to remember to do it. An unbounded call clears the range as a side effect. I considered setting the fields in the dialog's confirm handler instead. Then clearing them would need a second place, and the refresh listener and the title tap would each have to know about it. The funnel is cleaner.

With the range recorded, the refresh listener calls appQuerySecurityLog(activeStartTime, activeEndTime). When nothing has been confirmed, both are "" and the call is exactly the old appQuerySecurityLog("", ""), including the title reset. When a range is active, the strings are non-empty, so the title branch is skipped and titleTV keeps the slash-formatted text the dialog wrote. The delayed -2 message after it stays, so the spinner still stops after 7 seconds with or without a response.

For the dialog, the reset in case 0 becomes conditional: it runs only when both active bounds are empty. After a ranged load the wheel fields are left alone. The confirm handler only reaches appQuerySecurityLog after passing its checks, and it reads startYear, startMonth and so on to build the strings, so the fields already hold exactly the confirmed range at that point. Keeping them means the dialog reopens on it.

Since the today-and-tomorrow block is now needed in two places under different conditions, I am pulling it into a private resetDialogRange() rather than keeping two copies that must stay in step. The body is the existing logic unchanged. It sets the start to today and endDay to startDay + 1. On the last day of a month, per DateUtil.getDaysByYearMonth, endMonth becomes startMonth + 1 with endDay 1. On December 31st the second check then moves to endYear + 1, month 0, day 1. The order of the two checks matters and stays the same. onCreate calls it where the block was. The two unused startMD/startDD locals after it still compile, since they read the fields the helper has just set.

The missing way back to the full log goes on the title. titleTV gets the activity as its click listener, and onClick gains a case for R.id.title_tv. When a range is active, the case calls appQuerySecurityLog("", ""), which clears the active bounds and resets the title. When the response arrives, the now-empty bounds make case 0 reset the dialog range to today and tomorrow, so everything returns to the state onCreate leaves. When no range is active, the tap returns early, so it does not send a redundant request on every accidental touch.

Two examples. Suppose the user confirms start 2018-03-05 and end 2018-03-07. Today, the title reads "2018/03/05 - 2018/03/07" and the request sends Time1 "2018-03-05", Time2 "2018-03-07". After the response the wheel fields jump back to today and tomorrow. A swipe then sends Time1 "" and Time2 "" and the title becomes "安防日志". With the change, the same confirm records the two strings. The response leaves the fields on 5 and 7 March, and a swipe sends "2018-03-05" and "2018-03-07" again with the title unchanged. Tapping the title sends "" and "", the title returns to "安防日志", and after that response the dialog opens on today and tomorrow.

The second example: a user who never opens the dialog. activeStartTime and activeEndTime stay "". Refresh sends empty bounds, case 0 resets the range after each load, and the title tap does nothing. That is identical to the current behaviour.

Edge cases. If currentAppId is empty, appQuerySecurityLog returns before posting, but the range has already been recorded. That matches the title, which the dialog has already set, so the two do not disagree. A ranged response that fails with code 1 returns before the reset, as today, and the range remains active and will be retried on refresh, which seems right. Responses are not tagged with the range they answer. If a ranged request is still in flight when the user taps the title, the late response may briefly show ranged data under the default title. That race exists in some form already, because the handler probably has no notion of request order, and I am not widening it much.

The dialog's cancel still leaves wheel picks in the fields, as its comment says. With a range active, a cancelled pick now survives until the next unbounded load rather than the next load of any kind. That is a minor consequence of keeping the confirmed range.

Comments need mending in several places. The class header says the range resets after each successful load, and that now holds only for unbounded loads. The refresh listener's comment describes an always-empty query. The onCreate comment calls the initial load the same as a pull-to-refresh, which is now true only before any range is confirmed. The comment in appQuerySecurityLog should note that a ranged title is kept on refresh. Nothing outside the activity changes: the form fields AppId, Time1 and Time2 and their formats are untouched, and the two places that open the activity with an Intent are unaffected.

A test should pin four things. First, after a ranged confirm, a refresh posts the same Time1 and Time2 strings and leaves the title text intact. Second, after a ranged response, the fields still hold the confirmed range, while after an unbounded response they hold today and tomorrow, including the 31 December roll-over to January of the next year. Third, a title tap with a range active posts empty bounds and restores "安防日志". Fourth, a title tap with no range active posts nothing.

@@ -5,7 +5,8 @@
  * that code to rebuild logModelList, drop deleted entries, or toast an error. A long press puts
  * the header into selection mode; checkAll and each model's selected flag hold the selection
  * across clicks, reloads and deletes. The start/end fields hold the range the bottom date dialog
- * shows, reset to today and tomorrow on create and after each successful load.
+ * shows, reset to today and tomorrow on create and after each successful unbounded load; a
+ * confirmed range stays active for pull-to-refresh until the title is tapped.
  */
 package com.dalleren.zhihuichao;
 
@@ -85,6 +86,13 @@
     private int endDay;
 
     /**
+     * Bounds of the query in force, in the yyyy-MM-dd form sent to the server; both are empty
+     * while the unbounded log is shown. A pull-to-refresh repeats them.
+     */
+    private String activeStartTime = "";
+    private String activeEndTime = "";
+
+    /**
      * The list the adapter displays; it is replaced by a new instance on each successful query, so
      * any replacement must also be handed to the adapter.
      */
@@ -98,9 +106,10 @@
         @Override
         public void onRefresh() {
             LogUtil.i("SecurityRecordActivity/onRefresh-->");
-            // Empty bounds query without a date range, which also resets the title to its default
-            // text.
-            appQuerySecurityLog("", "");
+            // Repeats the active query: with no range confirmed it is the unbounded query, which
+            // also resets the title to its default text; otherwise the confirmed range is asked
+            // again and the title keeps showing it.
+            appQuerySecurityLog(activeStartTime, activeEndTime);
             // No case handles -2, so this message only stops the spinner, since handleMessage does
             // that for every message; it ends the refresh after 7 seconds even when no response
             // arrives.
@@ -160,6 +169,8 @@
         cancelTV.setOnClickListener(this);
         deleteTV.setOnClickListener(this);
         checkAllTV.setOnClickListener(this);
+        // A tap on the title leaves an active date range and goes back to the whole log.
+        titleTV.setOnClickListener(this);
 
         adapter.setOnItemListener(new OnItemOperationListener() {
             @Override
@@ -196,37 +207,12 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);// 当前年
-        int currentMonth = calendar.get(Calendar.MONTH);// 当前月
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);// 当前日
-
-        // Default range runs from today to the next day; the two checks below roll that next day
-        // over month and year ends.
-        startYear = endYear = currentYear;
-        startMonth = endMonth = currentMonth;
-        startDay = currentDay;
-        endDay = startDay + 1;
-        int days = DateUtil.getDaysByYearMonth(startYear, startMonth + 1);
-        LogUtil.i("SecurityRecordActivity/onCreate-->" + days);
-        // On the last day of a month the end moves to day 1 of the next month index; for a 30-day
-        // month with index 3 on the 30th, the end becomes index 4, day 1.
-        if (startDay == days) {
-            endMonth = startMonth + 1;
-            endDay = 1;
-        }
-        // Must follow the check above: on the 31st of month index 11 that check leaves endMonth at
-        // 12, which this one overwrites with index 0 of the next year.
-        if ((startMonth + 1) == 12 && startDay == 31) {
-            endYear = startYear + 1;
-            endMonth = 0;
-            endDay = 1;
-        }
-        LogUtil.i("SecurityRecordActivity/onCreate-->" + startYear + "-" + startMonth + "-" + startDay);
-        LogUtil.i("SecurityRecordActivity/onCreate-->" + endYear + "-" + endMonth + "-" + endDay);
+        // Default range runs from today to the next day.
+        resetDialogRange();
         String startMD = (startMonth + 1) < 10 ? "0" + (startMonth + 1) : (startMonth + 1) + "";
         String startDD = startDay < 10 ? "0" + startDay : startDay + "";
-        // Initial load asks for the unbounded log, the same as a pull-to-refresh.
+        // Initial load asks for the unbounded log, the same as a pull-to-refresh before any range
+        // is confirmed.
         appQuerySecurityLog("", "");
     }
 
@@ -325,30 +311,12 @@
                     // keep showing the previous list.
                     adapter.setDataList(logModelList);
 
-                    Calendar calendar = Calendar.getInstance();
-                    int currentYear = calendar.get(Calendar.YEAR);// 当前年
-                    int currentMonth = calendar.get(Calendar.MONTH);// 当前月
-                    int currentDay = calendar.get(Calendar.DAY_OF_MONTH);// 当前日
-
-                    // After each successful load the dialog range goes back to today and the next
-                    // day, with the same month and year roll-over as in onCreate.
-                    startYear = endYear = currentYear;
-                    startMonth = endMonth = currentMonth;
-                    startDay = currentDay;
-                    endDay = startDay + 1;
-                    int days = DateUtil.getDaysByYearMonth(startYear, startMonth + 1);
-                    LogUtil.i("SecurityRecordActivity/handleMessage-->" + days);
-                    if (startDay == days) {
-                        endMonth = startMonth + 1;
-                        endDay = 1;
-                    }
-                    if ((startMonth + 1) == 12 && startDay == 31) {
-                        endYear = startYear + 1;
-                        endMonth = 0;
-                        endDay = 1;
-                    }
-                    LogUtil.i("SecurityRecordActivity/handleMessage-->" + startYear + "-" + startMonth + "-" + startDay);
-                    LogUtil.i("SecurityRecordActivity/handleMessage-->" + endYear + "-" + endMonth + "-" + endDay);
+                    // After an unbounded load the dialog range goes back to today and the next
+                    // day; after a ranged load it keeps the confirmed range, so the dialog reopens
+                    // on the range being shown.
+                    if (TextUtils.isEmpty(activeStartTime) && TextUtils.isEmpty(activeEndTime)) {
+                        resetDialogRange();
+                    }
                     break;
                 case 1:
                     String result1 = (String) msg.obj;
@@ -431,6 +399,14 @@
             case R.id.date_iv:
                 showSelectDateDialog();
                 break;
+            case R.id.title_tv:
+                // Leaves an active date range and reloads the whole log; with no range active the
+                // tap sends nothing.
+                if (TextUtils.isEmpty(activeStartTime) && TextUtils.isEmpty(activeEndTime)) {
+                    return;
+                }
+                appQuerySecurityLog("", "");
+                break;
         }
     }
 
@@ -459,8 +435,12 @@
     }
 
     private void appQuerySecurityLog(String startTime, String endTime) {
+        // The range asked for becomes the active one, so a pull-to-refresh repeats it and an
+        // unbounded query clears it.
+        activeStartTime = startTime;
+        activeEndTime = endTime;
         // Only an unbounded query resets the title; a ranged query has its title set by the date
-        // dialog.
+        // dialog and keeps it when refreshed.
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             titleTV.setText("安防日志");
         }
@@ -503,6 +483,39 @@
     }
 
     /**
+     * Puts the dialog range back to today and the next day, rolling the next day over month and
+     * year ends.
+     */
+    private void resetDialogRange() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);// 当前年
+        int currentMonth = calendar.get(Calendar.MONTH);// 当前月
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);// 当前日
+
+        startYear = endYear = currentYear;
+        startMonth = endMonth = currentMonth;
+        startDay = currentDay;
+        endDay = startDay + 1;
+        int days = DateUtil.getDaysByYearMonth(startYear, startMonth + 1);
+        LogUtil.i("SecurityRecordActivity/resetDialogRange-->" + days);
+        // On the last day of a month the end moves to day 1 of the next month index; for a 30-day
+        // month with index 3 on the 30th, the end becomes index 4, day 1.
+        if (startDay == days) {
+            endMonth = startMonth + 1;
+            endDay = 1;
+        }
+        // Must follow the check above: on the 31st of month index 11 that check leaves endMonth at
+        // 12, which this one overwrites with index 0 of the next year.
+        if ((startMonth + 1) == 12 && startDay == 31) {
+            endYear = startYear + 1;
+            endMonth = 0;
+            endDay = 1;
+        }
+        LogUtil.i("SecurityRecordActivity/resetDialogRange-->" + startYear + "-" + startMonth + "-" + startDay);
+        LogUtil.i("SecurityRecordActivity/resetDialogRange-->" + endYear + "-" + endMonth + "-" + endDay);
+    }
+
+    /**
      * Gives the day wheel the days of that month (0-based) and returns the day, moved back onto
      * the month's last day, with the wheel, when the month is shorter.
      */
